Tapping a sticker in a pack's list does nothing today. The adapter only draws images, and a screen using it has no way to learn which sticker the user picked. That blocks features such as previewing or sending a single sticker. The adapter should be able to report a tap with the tapped sticker and its position in the list. Reports must come from the sticker actually shown at that moment, not a stale one. Screens that build the adapter from a list alone must keep behaving exactly as they do now, with no click handling added.

Right now the adapter keeps the sticker list by reference and inflates `layout_sticker_item` for each row. The view holder looks up the image view once. `bind` starts a Picasso load of the sticker's file URL into that image, with a loading placeholder and a null callback. No listener of any kind is set on the item view. The holder also forgets the sticker as soon as `bind` returns, so even a listener attached from outside would have nothing to resolve a tap to. The pack screen builds the adapter with a single argument, `StickerAdapter(stickers)`, so that form is the baseline that must not change.

The need comes from the adapter's own job. It is the only place that knows which `StickerApi` sits behind a given row, so it is the natural place to turn a tap into "this sticker". I want a small callback type nested in the adapter, `OnStickerClickListener`, with one method that receives the sticker and its adapter position. Because it is a plain Java interface with a single method, Kotlin callers can pass a lambda through SAM conversion. The existing one-argument constructor stays and delegates with a null listener. A second constructor accepts the listener, so the current caller compiles and behaves as before.

The listener is attached once, in the holder's constructor, rather than in `bind` or `onBindViewHolder`. The code invites the other approach: `onBindViewHolder` already has `position` and the sticker in hand, and a closure over both looks simple. But RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. A position captured at bind time therefore goes stale, and it would also cost an allocation on every bind.

Instead the holder keeps the sticker passed to `bind` in a private field, `boundSticker`. At tap time it asks `getAdapterPosition()` for the current position. The reported sticker is then always the one whose image is on screen, and the position reflects the adapter's current state. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the project might be built against.

The first edge case is a tap arriving while a layout pass is pending, for example just after the item was removed and the adapter was notified. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I drop the tap instead of reporting a guess. The second is a holder that was created but never bound. There `boundSticker` is still null, so that case is dropped as well. The third is the display-only adapter. I only call `setOnClickListener` when a listener was given, so without one the item view's clickable state stays whatever the layout declares, exactly as today. I deliberately do not call `setClickable(false)`, because the layout may rely on its own clickable or ripple settings.

Take a list of three stickers, A, B and C, built with the one-argument constructor. Tapping the second row does nothing today, and it still does nothing afterwards, because no listener exists. Now build the same list with a listener. Tapping the second row calls `onStickerClick(B, 1)`. Next, insert a sticker at index 0 and notify with `notifyItemInserted(0)`. The row showing B is not rebound. Under a bind-time closure it would still report position 1, but the new lines ask the holder, which answers 2, and the sticker reported is still B.

The public `StickerViewHolder(View)` constructor is part of the class's surface, so it stays and delegates to a new two-argument form with a null listener. `onCreateViewHolder` switches to the two-argument form and passes the adapter's listener. The listener is written with an anonymous `View.OnClickListener`, matching the file's plain style and avoiding any assumption about lambda support. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `@NonNull`. The comment on the `stickers` field still holds, since the list is still read at call time.

The Picasso load in `bind` is unchanged. Recording `boundSticker` is the only addition there, and it happens before the request is built so the field is set even if loading fails later. No saved data, protocol or resource id is involved.

A test should pin down four things. A click on the row at position k of a bound list with a listener reports exactly the k-th sticker and k. After an insertion that shifts rows without rebinding, the reported position follows the shift. A click on a holder with NO_POSITION, or one that was never bound, never reaches the listener. An adapter built with only a list never installs an `OnClickListener` on its item views.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +31,26 @@
      */
     public final List<StickerApi> stickers;
 
+    /** Null when the list is display-only; item views then get no click listener. */
+    @Nullable
+    private final OnStickerClickListener clickListener;
+
     public StickerAdapter(@NonNull List<StickerApi> stickers) {
+        this(stickers, null);
+    }
+
+    public StickerAdapter(@NonNull List<StickerApi> stickers, @Nullable OnStickerClickListener clickListener) {
         super();
         this.stickers = stickers;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on sticker items: the sticker bound to the tapped item at the moment of the tap
+     * and its current adapter position.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(@NonNull StickerApi sticker, int position);
     }
 
     @Override
@@ -50,22 +68,53 @@
     public StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself; the parent is
         // passed only so layout parameters apply.
-        return new StickerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_sticker_item, parent, false));
+        return new StickerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_sticker_item, parent, false), clickListener);
     }
 
     public static final class StickerViewHolder extends RecyclerView.ViewHolder {
 
         public final View view;
         public final AppCompatImageView image;
+        @Nullable
+        private final OnStickerClickListener clickListener;
+        @Nullable
+        private StickerApi boundSticker;
 
         public StickerViewHolder(View view) {
+            this(view, null);
+        }
+
+        public StickerViewHolder(View view, @Nullable OnStickerClickListener clickListener) {
             super(view);
             this.view = view;
+            this.clickListener = clickListener;
             // Looked up once per holder and reused on every bind.
             this.image = view.findViewById(ResourceIds.sticker_item);
+            // Registered once; the tap resolves the sticker and position when it happens, so rows
+            // that shift without being rebound still report correctly.
+            if (clickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick();
+                    }
+                });
+            }
+        }
+
+        private void onItemClick() {
+            // NO_POSITION while a layout pass is pending, e.g. right after the item was removed;
+            // such taps are dropped rather than reported against a stale item.
+            final int position = getAdapterPosition();
+            if (clickListener == null || boundSticker == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onStickerClick(boundSticker, position);
         }
 
         public final void bind(StickerApi sticker) {
+            // Remembered so a later tap reports the sticker currently shown by this holder.
+            this.boundSticker = sticker;
             // Passing null as the callback means no success or error hook runs.
             final RequestCreator request = Picasso.get().load(Uri.parse(sticker.getFileURL()));
             request.placeholder(R.drawable.ic_loading_animated);
